When a link is shared to QQ, the caller supplies a thumbnail, but `shareUri` never uses it. The shared card carries only the title, summary, target URL and app label, so the picture chosen by the calling screen is silently lost.

Please make the link card show the supplied thumbnail. It may be stored as an image of its own in the place where shared bitmaps already go, without disturbing a shared bitmap. If the thumbnail cannot be saved, the link must still be shared as it is today. Sharing a bitmap must keep its current result, and existing calls must compile unchanged.

`shareUri` takes a `thumb: Bitmap`, and its own KDoc admits that this parameter is not written to the Bundle. The Bundle gets `req_type` 1, `title`, `summary`, `targetUrl` and `appName`, and then goes to `shareToQQ`. A caller has to produce a bitmap to satisfy the signature, yet that bitmap has no effect. `ShareUriActivity` does exactly this: it passes its `bitmap` as the last argument along with the title, content and URL.

What is missing is a picture entry in the link Bundle. The SDK's key for the picture of a link card is `imageUrl`, and it accepts a local file path as well as a web address. The file spells its Bundle keys as string literals, so I follow that style. It is still worth checking on a device that the SDK version in use honours a local path for this request type, because a wrong key would probably be ignored without any error.

A path needs a file, and `shareBitmap` already knows how to make one. It picks the public Pictures directory when `SDK_INT` is greater than `Q` and `activity.cacheDirEx` otherwise, marks the file with `deleteOnExit`, and writes a PNG. The directory choice probably exists because QQ has to open the file from its own process, and newer Android versions restrict access to another app's directories. The thumbnail has the same requirement, so it should follow the same rule. I therefore move the location logic into `shareImageFile` and the encoding into `writePng`, and both kinds of share use them. Copying the block into `shareUri` would leave two directory rules that could drift apart.

The thumbnail needs its own file name. `shareBitmap` writes to the fixed name `qq_share_bitmap.png`, and each call overwrites the previous image. If a link share reused that name, it could replace a full image that QQ is still reading from an earlier share. I keep the existing name for bitmaps and use `qq_share_thumb.png` for thumbnails. Repeated link shares then overwrite only the previous thumbnail, so files do not pile up.

Another route would be to add a parameter for a remote image address and let the caller host the picture. That would change the signature, and it would leave the bitmap the caller already passes as useless as before. Keeping `shareUri` as it is and making `thumb` do its job is the smaller and more honest fix.

Failure handling matters more here than in `shareBitmap`. Today a link share touches no storage at all, so a full disk or a refused write cannot stop it. Once it writes a file, `FileOutputStream` can throw a `FileNotFoundException`, which is an `IOException`, and that must not turn a working link share into a crash. For this reason `saveThumb` catches `IOException` and returns null, and `shareUri` then sends the Bundle without `imageUrl`. The thumbnail is decoration on the card, while the link is the content.

Two quieter failures need the same treatment. `Bitmap.compress` reports an encoding failure by returning false, and passing the path after that would point QQ at an empty or partial file, so `saveThumb` returns the file only when `writePng` returns true. A recycled bitmap makes `compress` throw an `IllegalStateException`. Such a bitmap is harmless to `shareUri` at present because nothing reads it, so I check `isRecycled` first and leave the picture out.

`shareBitmap` should not inherit this leniency. There the image is the whole content, and a write that throws currently reaches the caller. It still does, because `writePng` catches nothing. The result of `compress` is ignored there today, and I leave that alone too. The one internal difference is that `use` closes the stream even when `compress` throws, where the present code would skip `close`. In the normal case the stream is closed before `shareToQQ` either way, so the file is complete when its path is handed over. The explicit `flush` can go, since `FileOutputStream` keeps no buffer of its own.

Take a link with title "Red panda", summary "Seen today" and a valid 120 by 120 bitmap on a device where `SDK_INT` is 33. Under the present lines the Bundle holds `req_type` 1, the two texts, `targetUrl` and `appName`, and the bitmap is dropped. Under the new lines the bitmap is written to `qq_share_thumb.png` in the public Pictures directory, and the Bundle also holds `imageUrl` with that file's path. If the write is refused, the Bundle has exactly the entries it has today. For a bitmap share on the same device, `imageLocalUrl` still ends in `qq_share_bitmap.png`.

There are two costs to accept. A link share now encodes a PNG on the calling thread, as a bitmap share already does, which should be cheap for something thumbnail-sized. I do not scale the bitmap, because its size is the caller's choice. On versions above `Q` the thumbnail also lands in Pictures, so a gallery app may list it, just as it may list the shared bitmap.

A test should pin down the Bundle for a link share: with a good bitmap, `imageUrl` names an existing file that decodes to the same dimensions. With a recycled bitmap or an unwritable target, the share must still go out without `imageUrl`. A further case should share a bitmap and then a link, and confirm that the first image file is unchanged. The KDoc on `shareUri` and the header comment both describe what goes into the Bundle, so they have to mention the thumbnail as well.

@@ -2,8 +2,8 @@
  * Shares content to QQ through one lazily created Tencent instance, which is built from
  * CommonApplication.application the first time api is read. shareBitmap saves the bitmap as a PNG
  * file and passes that file's path in a Bundle. shareUri passes a title, summary, target URL and
- * the app label in the same way. doResult hands activity results back to Tencent for the host
- * activity to call.
+ * the app label in the same way, plus the path of the saved thumbnail if it could be written.
+ * doResult hands activity results back to Tencent for the host activity to call.
  */
 package com.lorvedex.qq
 
@@ -21,9 +21,14 @@
 import com.tencent.tauth.UiError
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object QQSdk {
     private const val APP_ID = "YOUR_QQ_APP_ID"
+    // Separate names, so a link share never overwrites a bitmap that QQ may still be reading.
+    private const val BITMAP_FILE_NAME = "qq_share_bitmap.png"
+    private const val THUMB_FILE_NAME = "qq_share_thumb.png"
+
     /**
      * Kotlin's default lazy is synchronized, so initSdk runs once, on first access, and
      * CommonApplication.application must be set by then.
@@ -44,25 +49,10 @@
     fun shareBitmap(activity: Activity, bitmap: Bitmap) {
         // This resolves the app label through labelRes, and getString throws if that id is 0.
         val name = activity.getString(activity.application.applicationInfo.labelRes)
-        // The name is fixed, so each call overwrites the previous share image at the same path.
-        val file = File(
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            } else {
-                activity.cacheDirEx
-            }, "qq_share_bitmap.png"
-        )
-        // The file is only marked for removal when the VM exits, so it stays readable while QQ
-        // opens it.
-        file.deleteOnExit()
-        // 输出文件
-        val outputStream = FileOutputStream(file)
-        // PNG is lossless, so the quality value of 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.flush()
+        val file = shareImageFile(activity, BITMAP_FILE_NAME)
         // The stream is closed before shareToQQ, so the file is complete on disk when its path is
         // handed over.
-        outputStream.close()
+        writePng(bitmap, file)
         val params = Bundle()
         params.putInt("req_type", 5)
         params.putString("imageLocalUrl", file.path)
@@ -75,8 +65,39 @@
         })
     }
 
+    // The name is fixed, so each call overwrites the previous image at the same path.
+    private fun shareImageFile(activity: Activity, fileName: String): File {
+        val file = File(
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            } else {
+                activity.cacheDirEx
+            }, fileName
+        )
+        // The file is only marked for removal when the VM exits, so it stays readable while QQ
+        // opens it.
+        file.deleteOnExit()
+        return file
+    }
+
+    // PNG is lossless, so the quality value of 100 is ignored.
+    private fun writePng(bitmap: Bitmap, file: File): Boolean =
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    // Returns null if the thumbnail cannot be saved, so the link can still be shared without it.
+    private fun saveThumb(activity: Activity, thumb: Bitmap): File? {
+        if (thumb.isRecycled) return null
+        val file = shareImageFile(activity, THUMB_FILE_NAME)
+        return try {
+            if (writePng(thumb, file)) file else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     /**
-     * Only the text fields and the label go into the Bundle, and thumb is not written to it.
+     * The text fields and the label go into the Bundle, and thumb is saved as a PNG file whose
+     * path is added as the picture of the card. If it cannot be saved, the card has no picture.
      */
     fun shareUri(activity: Activity, title: String, content: String, uri: String, thumb: Bitmap) {
         val name = activity.getString(activity.application.applicationInfo.labelRes)
@@ -85,6 +106,8 @@
         params.putString("title", title)
         params.putString("summary", content)
         params.putString("targetUrl", uri)
+        // imageUrl accepts a local path as well as a web address.
+        saveThumb(activity, thumb)?.let { params.putString("imageUrl", it.path) }
         params.putString("appName", name)
         api.shareToQQ(activity, params, object : IUiListener {
             override fun onComplete(o: Any) {}
